Installing the base runtime gives the caller no say in which component kinds are selected. Someone short of storage, or who has no use for a graphics translation layer, must take everything or nothing. Let a caller of install leave out chosen kinds. Kinds the base runtime requires must still be installed, as must anything another chosen component depends on. Existing calls must behave as before.

install takes only an InstallRequest, and once the set called kinds exists, every member of it is turned into the id of its newest stable component. Nothing between those two points lets the caller object to a kind. One test every kind passes, according to the comment above the mapping, is that its stable list is non-empty. The contents of the manifest, probably together with the device's GPU, therefore decide how large the install becomes.

I want the choice to be a second parameter of install, skippedKinds, with an empty set as its default. The choice belongs to one install and not to the installer object, so a constructor argument would be the wrong place. A field on InstallRequest would also read well, but that type is defined elsewhere, and the parameter keeps the whole feature next to the selection it affects. Kotlin calls that pass only a request still compile and get the same selection, because no kind is ever in an empty set.

The filtering happens once, on the finished kinds set, just before the mapping to ids. The alternative is a condition at each point where a kind is added, but then a kind added later could easily miss the check. The new list wantedKinds is a subset of kinds, so the argument that getValue cannot fail still holds, and filter keeps the order that the LinkedHashSet then preserves. Suppose kinds holds one required kind, Dxvk and Turnip, in that order. Today the result is three ids. With skippedKinds set to Dxvk, the result is the ids of the required kind and Turnip. With an empty skippedKinds it is the same three ids as today.

A required kind named in skippedKinds is kept, because the predicate accepts anything in required first. I prefer that to failing, since a caller may pass a general list of unwanted kinds without knowing which of them are mandatory. Skipping also governs selection only: a component that another selected component depends on should still come in when dependencies are resolved, since leaving it out would produce a broken runtime. If the reduced set does not pass the component set check, the result is ComponentsUnavailable. The plan id does not reflect the skipped kinds, so two installs with different choices can return the same id. The KDoc states all of this, and whether any reader of the saved record treats that id as a full description of the components still has to be checked.

A test should pin down four cases: the default selects the same ids as a call without the argument, a skipped kind that is not required disappears while the others keep their order, a required kind survives being named, and a skipped kind returns when a selected component depends on it. A kind that the manifest does not offer is worth one more assertion, since naming it should change nothing.

@@ -44,9 +44,20 @@
     /**
      * Success carries the plan id and is returned only after the record has been saved and
      * activated. Every earlier return is a Failed outcome.
+     *
+     * [skippedKinds] names the component kinds that the caller can do without, for example
+     * ComponentKind.Dxvk when storage is short. It only narrows the selection:
+     * - A kind that the base runtime requires is installed even when it is named here.
+     * - A component of a skipped kind is still installed when a selected component depends on it.
+     * - If the remaining components do not form a valid set, the outcome is Failed with
+     *   ComponentsUnavailable.
+     *
+     * The plan id depends only on the manifest revision, so it does not tell which kinds were
+     * skipped.
      */
     suspend fun install(
-        request: InstallRequest
+        request: InstallRequest,
+        skippedKinds: Set<ComponentKind> = emptySet()
     ): InstallOutcome {
 
         val device = request.device
@@ -167,10 +178,19 @@
                         }
                     }
 
+                // The caller's skipped kinds are taken out in one place, after the set is complete,
+                // so that the rule covers optional and GPU-dependent kinds alike. Required kinds
+                // always stay.
+                val wantedKinds =
+                    kinds.filter { kind ->
+
+                        kind in required || kind !in skippedKinds
+                    }
+
                 // getValue cannot fail here, because a kind was only added if its stable list was
                 // non-empty. Sorting by descending version and taking the first keeps the highest
                 // version, and the LinkedHashSet keeps the order of the kinds.
-                kinds.mapTo(LinkedHashSet()) { kind ->
+                wantedKinds.mapTo(LinkedHashSet()) { kind ->
                     stableByKind.getValue(kind)
                         .sortedWith(compareByDescending { it.version })
                         .first()
